The genres and compilations section tests in BrowseJobsTest repeat the same steps and assertions, so any adjustment to how a drawer section is checked has to be made twice and can drift. State that check once, with both tests still verifying everything they verify today.

genresSectionListsEveryGenreAndOpensOne and compilationsSectionListsThemAndOpensOne follow the same sequence. Each opens HomeActivity, chooses a drawer item, reads the titles in the R.id.content list, compares them sorted with the store, clicks row 0 and checks the id in the started intent. Only four things differ: the menu item, the fragment class, the store collection and the target activity. The explanatory comments stand only in the genres test, so the compilations copy is already the less clear of the two.

I move the sequence into one private helper with those four things as parameters. Tags and compilations are probably unrelated types in the stub server, so a generic helper would need a title selector and an id selector for each. Mapping each collection to pairs of titleKg and id at the call is shorter, and the helper then handles plain strings and longs. I keep a list of pairs rather than a map, because a map would silently merge two entries with the same title. With the list, the sorted comparison still counts both entries, and single still throws if the clicked title is ambiguous.

Suppose the store holds tags titled A with id 3 and B with id 4, and row 0 shows B. The present lines compare [A, B] with the sorted titles, then look up B and expect id 4 in the GenreActivity intent. The helper receives (A, 3) and (B, 4), makes the same comparison and also expects 4. If row 0 opened id 3 instead, both forms would fail on the last assertion.

One detail shifts: store.tags and store.compilations are now read once, before HomeActivity opens, instead of twice after the list has filled. That is harmless as long as opening the screen does not alter the store, which should hold for a browse screen. Both test names stay, so a failure still identifies its section.

@@ -206,15 +206,20 @@
 
     @Test
     fun genresSectionListsEveryGenreAndOpensOne() {
-        val home = open(HomeActivity::class.java)
-        // The genres fragment's own view holds the RecyclerView with id content.
-        val genres = list(choose(home, R.id.menu_genres, GenresFragment::class.java), R.id.content)
-        val titles = titles(genres)
-        assertEquals(store.tags.map { it.titleKg }.sorted(), titles.sorted())
-        // Clicking the first row starts GenreActivity with the id of the tag whose title that row
-        // shows.
-        row(genres, 0).performClick()
-        assertEquals(store.tags.single { it.titleKg == titles[0] }.id, id(next(home, GenreActivity::class.java)))
+        listsAllAndOpensOne(R.id.menu_genres, GenresFragment::class.java, store.tags.map { it.titleKg to it.id }, GenreActivity::class.java)
+    }
+
+    /** Checks that a drawer section lists every [expected] title, paired with its id, in any order. */
+    private fun listsAllAndOpensOne(item: Int, section: Class<out Fragment>, expected: List<Pair<String, Long>>, details: Class<*>) {
+        val home = open(HomeActivity::class.java)
+        // The section fragment's own view holds the RecyclerView with id content.
+        val rows = list(choose(home, item, section), R.id.content)
+        val titles = titles(rows)
+        assertEquals(expected.map { it.first }.sorted(), titles.sorted())
+        // Clicking the first row starts the details activity with the id paired with the title
+        // that row shows.
+        row(rows, 0).performClick()
+        assertEquals(expected.single { it.first == titles[0] }.second, id(next(home, details)))
     }
 
     @Test
@@ -232,12 +237,7 @@
 
     @Test
     fun compilationsSectionListsThemAndOpensOne() {
-        val home = open(HomeActivity::class.java)
-        val compilations = list(choose(home, R.id.menu_collections, CompilationsFragment::class.java), R.id.content)
-        val titles = titles(compilations)
-        assertEquals(store.compilations.map { it.titleKg }.sorted(), titles.sorted())
-        row(compilations, 0).performClick()
-        assertEquals(store.compilations.single { it.titleKg == titles[0] }.id, id(next(home, CompilationActivity::class.java)))
+        listsAllAndOpensOne(R.id.menu_collections, CompilationsFragment::class.java, store.compilations.map { it.titleKg to it.id }, CompilationActivity::class.java)
     }
 
     @Test
